The gap that decides whether a restarted Flurry session counts as a new session is fixed at 10 seconds. Whether a return after a short stop should fire the new-session notification depends on the app. A game that is often put aside for half a minute may not want that counted as a new session, and another app may want every return reported. Callers should be able to choose this gap when they set up Flurry analytics, and change it later. Existing code that passes only the Flurry ID must keep today's 10-second behaviour.

Today `ensureSessionStarted` opens a Flurry session when none is open. It then compares `SystemClock.elapsedRealtime() - pauseTime` against `NEW_SESSION_MILLISECONDS`, a private constant of 10000. Only when the gap is strictly greater does it call `newSessionStarted(this)`. `pauseTime` is written by the before-stop runnable the constructor registers, so the comparison measures how long the app sat stopped. Nothing outside the class can influence that number, so every app built on this class has to live with the same ten seconds.

That is a gap in the class's own job. The class exists to translate the application's stop/start hooks into Flurry sessions and to tell the wider `Analytics` layer when a genuinely new session begins. What "genuinely new" means is a product decision. A pause of twenty seconds is a new visit for some apps and a glance at a notification for others. The class makes that decision for them.

The need is for a per-instance setting with the current value as the default. I want to keep `FlurryAnalytics(String flurryID)` exactly as it is for callers. The one construction site I know of is `new FlurryAnalytics(flurryAppID)` in the compound analytics class, and it must keep compiling and keep the ten-second behaviour. So the one-argument constructor delegates to a new two-argument constructor, passing a public `DEFAULT_NEW_SESSION_MILLISECONDS` of 10000. The private constant goes away; its value moves to the public default so callers can refer to it when they want "the normal value plus something". I also move its explanatory comment into Javadoc on the public constant.

I considered making the threshold static, like `sessionStarted`, since all instances share one Flurry session. But `pauseTime` is already per-instance, and each instance's `ensureSessionStarted` does its own comparison and reports `this` to `newSessionStarted`. A per-instance threshold fits that existing split. A static one would let one instance silently change another's notion of a new session.

The value is read inside the `synchronized (FlurryAnalytics.class)` block in `ensureSessionStarted`. For that reason the setter writes it under the same class lock, and the getter reads it under that lock too. That gives a visible, consistent value without adding `volatile` or a second locking scheme. The field cannot be `final` because of the setter. The constructor assigns it before registering the runnables and before its own call to `ensureSessionStarted`, so the first comparison already sees the caller's value.

Negative values make no sense as a duration. With a strict `>` comparison, a negative threshold would behave almost like zero anyway, so accepting one only hides a caller's mistake. Both the new constructor and the setter throw `IllegalArgumentException` naming the bad value. In the constructor the check comes before any field is assigned or hook registered. A rejected instance therefore never hooks itself into the application lifecycle or starts a session. Zero is allowed and means "any measurable gap is a new session"; because the comparison stays strict, a restart in the very same millisecond still does not notify.

A concrete example helps. Suppose a stop at 50000 ms of elapsed realtime and a restart at 75000 ms, a gap of 25000. Under the present lines, 25000 > 10000, so `newSessionStarted` fires. With an instance built with 30000, 25000 is not greater than 30000, so no notification. The other direction is a stop at 50000 and a restart at 55000. Today the 5000 ms gap is under the limit and nothing fires. With a threshold of 0, 5000 > 0 and the notification fires.

The existing comment above the comparison gives a worked example in terms of "the limit" and says a first start normally notifies. Both statements now depend on the chosen threshold. I reword the comment to say the example uses the default of 10000 ms. It also needs to say the first start notifies only when elapsed realtime already exceeds the threshold, which is the normal case for the default but not for a large value. The class Javadoc claims the class handles `onEndSession` and `onStartSession`. I add a sentence saying it also reports a new session when a restart comes more than a configurable gap after the last stop, so the setting is discoverable from the class description.

A setter change takes effect at the next session start, not retroactively. The comparison only happens inside `ensureSessionStarted` when `sessionStarted` is false. Changing the value while a session is running affects only the following restart. I say so in the setter's Javadoc. `getStateI`, the event-logging methods and the stop runnable are untouched; nothing about what is sent to Flurry changes, only when `newSessionStarted` is called.

Tests should pin down the boundary. A gap of exactly the threshold must not notify, and one millisecond more must. The one-argument constructor must report `DEFAULT_NEW_SESSION_MILLISECONDS` from the getter. A negative value must be rejected by both the constructor and the setter without touching the current value. A value set between a stop and a start must be the one used for that start.

No other file needs to change. The compound analytics class keeps using the one-argument constructor, and apps that want a different gap can construct or adjust the instance themselves.

@@ -16,17 +16,36 @@
 
 /**
  * All calls to Flurry should be done via this class.  This handles calls to onEndSession when the application pauses and onStartSession whenever the application is resumed.
+ * When a session restarts more than a configurable number of milliseconds after the last stop, a new session notification is sent.
  *
  */
 public class FlurryAnalytics extends Analytics {
-	private static final long NEW_SESSION_MILLISECONDS = 10000; // if a session restarts more than this many milliseconds after the last stop, send a notification
+	/**
+	 * Default gap, in milliseconds: if a session restarts more than this many milliseconds after
+	 * the last stop, a new session notification is sent.
+	 */
+	public static final long DEFAULT_NEW_SESSION_MILLISECONDS = 10000;
 	
 	private final String flurryID;
 	private static boolean sessionStarted;
 	private long pauseTime;
+	private long newSessionMilliseconds; // guarded by FlurryAnalytics.class
 	
 	public FlurryAnalytics(String flurryID) {
+		this(flurryID, DEFAULT_NEW_SESSION_MILLISECONDS);
+	}
+	
+	/**
+	 * Creates the Flurry analytics with a custom new session gap.
+	 * 
+	 * @param flurryID the Flurry application ID
+	 * @param newSessionMilliseconds a restart more than this many milliseconds after the last stop sends a new session notification; must not be negative
+	 */
+	public FlurryAnalytics(String flurryID, long newSessionMilliseconds) {
+		if (newSessionMilliseconds < 0)
+			throw new IllegalArgumentException("newSessionMilliseconds must not be negative: " + newSessionMilliseconds);
 		this.flurryID = flurryID;
+		this.newSessionMilliseconds = newSessionMilliseconds;
 		
 		ConcreteApplication.getConcreteApplication().runBeforeStart(new Runnable() {
 			public void run() {
@@ -54,11 +73,36 @@
 		        sessionStarted = true;
 		        FlurryAgent.onStartSession(ConcreteApplication.getConcreteApplication(), flurryID);
 		        
-		        // pauseTime starts at 0, so a first start normally notifies; a stop at 50000 ms
-		        // and a restart at 55000 ms gives 5000, under the limit, so no notification.
-		        if ((SystemClock.elapsedRealtime() - pauseTime) > NEW_SESSION_MILLISECONDS)
+		        // pauseTime starts at 0, so a first start notifies when elapsed realtime already
+		        // exceeds the limit; with the default of 10000 ms, a stop at 50000 ms and a restart
+		        // at 55000 ms gives 5000, under the limit, so no notification.
+		        if ((SystemClock.elapsedRealtime() - pauseTime) > newSessionMilliseconds)
 		        	newSessionStarted(this);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the gap, in milliseconds, that must be exceeded between the last stop and a restart
+	 * before a new session notification is sent.
+	 */
+	public long getNewSessionMilliseconds() {
+		synchronized (FlurryAnalytics.class) {
+			return newSessionMilliseconds;
+		}
+	}
+	
+	/**
+	 * Changes the gap, in milliseconds, that must be exceeded between the last stop and a restart
+	 * before a new session notification is sent.  Takes effect at the next session start.
+	 * 
+	 * @param newSessionMilliseconds the new gap; must not be negative
+	 */
+	public void setNewSessionMilliseconds(long newSessionMilliseconds) {
+		if (newSessionMilliseconds < 0)
+			throw new IllegalArgumentException("newSessionMilliseconds must not be negative: " + newSessionMilliseconds);
+		synchronized (FlurryAnalytics.class) {
+			this.newSessionMilliseconds = newSessionMilliseconds;
 		}
 	}
 
